The date dialog opens only when the date field gains focus. Once the user closes it, or confirms a wrong date, the field usually still has focus, so tapping it again does nothing. The user has to move to another field and come back, which also runs the exit and entry steps again.

A tap on the focused date field should bring the dialog back without repeating the entry steps or changing the recorded entry value. Only one date dialog may be up at a time, however it is requested. A field that already has its own click handling must keep it.

The dialog code sits directly in the hasFocus branch of onFocusChange, after the call to BtEnter. That branch is the only route to it here, and Android calls the method only when focus actually changes. Dismissing a dialog does not take focus away from the field underneath it. Unless other code moves focus, a later tap on the field therefore produces no focus change and no dialog.

This matters more here than for an ordinary text field, because the field takes its date from the dialog and the keyboard is hidden on entry. A user who presses ivClose by mistake, or presses ivOK on the wrong day, has no direct way to try again. Leaving the field and returning does work, but it records a new btOnEnterValue and goes through the entry and exit handling once more. That is a poor price for correcting one date.

The event that does arrive on a focused field is a click. In touch mode, the tap that gives a view its focus does not also perform a click, while a tap on a view that already has focus does. The two events complement each other, so the focus change can keep opening the dialog the first time and a click listener can cover every later tap. A touch listener would also see these taps, but it would have to tell taps from scrolls and long presses itself.

Calling onFocusChange(v, true) from the click would be the shortest way, but it would be wrong. It would overwrite btOnEnterValue with the date that was just picked, and it would run the OnEnter script and BtEnter for a field that was never left. I therefore move the dialog part into a private method, showDateDialog, which both the focus branch and the click call. The entry steps stay in the focus branch alone.

Take a field whose BtDataText() gives "01.05.2024" on entry, where the user then confirms "02.05.2024" and taps again. Today the tap does nothing. If the user leaves and returns instead, btOnEnterValue becomes "02.05.2024", provided the OK listener has put that date into the field, as it probably does. With the click route the dialog opens on the tap and btOnEnterValue is still "01.05.2024", so anything that compares against the entry value on exit sees the whole visit as one change.

The second need is to keep dialogs from stacking. Two quick taps can both be queued before the first dialog takes the input, and each would otherwise build its own window. I keep the last AlertDialog in dateDialog and return early while its isShowing is true. With two queued clicks, the first one shows a dialog and the second one finds it showing and stops. Asking isShowing is enough after a dismissal, so the close and OK listeners need not report back.

The position of that check matters. showDateDialog hides the keyboard first, because a tap on a focused text field can bring the keyboard up again. It then checks for an open dialog, and only after that does it write the "Tarih" key. If the write came before the check, a request that opens nothing could still overwrite a value that belongs to the dialog on screen. For each dialog that does open, the write still comes before the dialog is built, as it does now.

The check also applies to the focus route. If code moves focus away and back while a dialog is up, the present lines open a second dialog over the first. With the check, the entry steps still run but the existing dialog stays the only one. I consider that part of the same requirement, since two date dialogs for one field make no sense whichever event asked for them.

A view holds only one click listener, so setting mine blindly could replace one that a form has installed. I ask hasOnClickListeners() first and leave the field alone if there is one. The cost is that such a field does not get the reopening tap, which is the right priority. That method needs API level 15, so the project's minimum SDK still has to be checked, though it is probably higher than that.

I register the listener right after the entry value is recorded, before the script and BtEnter. If BtEnter installs a click listener of its own, that one simply replaces mine. I do not remove my listener when focus is lost, because by then the field may hold somebody else's and setting null would wipe it. The listener tests isFocused instead, so a click performed from code on an unfocused field still opens nothing. On later focus gains hasOnClickListeners() is already true, and nothing is registered twice.

The contract with the OK handler does not change. BtEditTarihSecimOkClickListener takes this focus listener and an AlertDialog, and showDateDialog passes the same two, because this still refers to the listener inside a member method. The constructor and both its properties keep their names and types. The cast of edit.context to Activity moves along with the code, so the requirement on the context is the same as before, and the comments at the top need to mention the new tap.

A test should focus the field, dismiss the dialog, perform a click and expect a new dialog, with btOnEnterValue unchanged and BtEnter called once. It should also perform two clicks in a row and expect a single dialog, and click an unfocused field and expect none. A last case should install a click listener before the first focus and check that it is still the one that gets called. Hiding the keyboard after a second tap is best checked on a device, since it depends on the input method.

@@ -2,7 +2,8 @@
  * Drives a BtEdit that takes its date from a dialog rather than from the keyboard. On gaining
  * focus it records the entry value and runs the OnEnter script, then calls BtEnter. After that it
  * hides the keyboard, writes the stored "Tarih" value and opens a non-cancelable date dialog. The
- * dialog's close button gets the dismiss listener and its OK button gets the OK listener. On
+ * dialog's close button gets the dismiss listener and its OK button gets the OK listener. A tap
+ * on the field while it still has focus opens the dialog again, without the entry steps. On
  * losing focus, and only when btEditListener is set, it runs in order the OnBeforeExit script,
  * BtBeforeExit, the OnExit script and BtExit.
  */
@@ -24,14 +25,31 @@
 
 /**
  * edit supplies all state and scripts, while editView is used only for its window token when
- * hiding the keyboard.
+ * hiding the keyboard. The focused view gets a click listener for reopening the dialog, unless it
+ * already has one of its own.
  */
 class BtEditTarihSecimFocusChangeListener(val edit: BtEdit, val editView: BtEdit) : View.OnFocusChangeListener {
+
+    // The dialog opened last. It may be dismissed already, so isShowing is asked each time.
+    private var dateDialog: AlertDialog? = null
+
+    // A tap on a field that already has focus causes no focus change, so it is handled here.
+    // Clicks performed from code on an unfocused field are ignored.
+    private val reopenOnClick = View.OnClickListener { view ->
+        if (view.isFocused) {
+            showDateDialog()
+        }
+    }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             // The value on entry is captured before any script or listener can change the field.
             edit.btOnEnterValue = edit.BtDataText()
+
+            // Set before BtEnter, so that a click listener installed there replaces this one.
+            if (!v.hasOnClickListeners()) {
+                v.setOnClickListener(reopenOnClick)
+            }
 
             //VBScript
             if (edit.vbs && edit.vbsScript.size > 0) {
@@ -51,33 +69,7 @@
                 edit.btEditListener!!.BtEnter()
             }
 
-            // The context is cast to Activity, so this needs the field to live directly in an
-            // Activity context.
-            val imm = (edit.context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editView.windowToken, 0)
-
-            // The "Tarih" key is written before the dialog opens. The OK listener reads this same
-            // key back.
-            VeriKaydetString("", "Tarih", edit.context)
-
-            val builder = AlertDialog.Builder(edit.context)
-            // With cancelable off, back and outside touches do not close the dialog. Only the
-            // close and OK buttons dismiss it.
-            builder.setCancelable(false)
-            val inflater = (edit.context as Activity).layoutInflater
-
-            @SuppressLint("InflateParams") val dialogView = inflater.inflate(R.layout.tarih_secim, null)
-            builder.setView(dialogView)
-            val pmt1 = builder.create()
-
-            val imgviewClose = dialogView.findViewById<ImageButton>(R.id.ivClose)
-            imgviewClose.setOnClickListener(BtEditTarihSecimDismissClickListener(pmt1))
-
-            val imgview = dialogView.findViewById<ImageButton>(R.id.ivOK)
-            imgview.setOnClickListener(BtEditTarihSecimOkClickListener(this, pmt1))
-            val window = pmt1.window!!
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            pmt1.show()
+            showDateDialog()
         } else {
             // Without a listener, neither exit script runs either.
             if (edit.btEditListener != null) {
@@ -110,4 +102,41 @@
         }
     }
 
+    /** Hides the keyboard and opens the date dialog, unless the last one is still showing. */
+    private fun showDateDialog() {
+        // The context is cast to Activity, so this needs the field to live directly in an
+        // Activity context.
+        val imm = (edit.context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editView.windowToken, 0)
+
+        // Checked before "Tarih" is written, so that an open dialog keeps its stored value.
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+
+        // The "Tarih" key is written before the dialog opens. The OK listener reads this same
+        // key back.
+        VeriKaydetString("", "Tarih", edit.context)
+
+        val builder = AlertDialog.Builder(edit.context)
+        // With cancelable off, back and outside touches do not close the dialog. Only the
+        // close and OK buttons dismiss it.
+        builder.setCancelable(false)
+        val inflater = (edit.context as Activity).layoutInflater
+
+        @SuppressLint("InflateParams") val dialogView = inflater.inflate(R.layout.tarih_secim, null)
+        builder.setView(dialogView)
+        val pmt1 = builder.create()
+
+        val imgviewClose = dialogView.findViewById<ImageButton>(R.id.ivClose)
+        imgviewClose.setOnClickListener(BtEditTarihSecimDismissClickListener(pmt1))
+
+        val imgview = dialogView.findViewById<ImageButton>(R.id.ivOK)
+        imgview.setOnClickListener(BtEditTarihSecimOkClickListener(this, pmt1))
+        val window = pmt1.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dateDialog = pmt1
+        pmt1.show()
+    }
+
 }
